The message-to-seller screen gives no feedback on how long the message is, and its hint line is never filled in. Buyers should see a live character count while typing and when a saved message is reopened.

The fragment binds three views: the edit box, the title and `message_fragment_hint`. The title gets "Message to Seller", but nothing ever sets the hint, so that line only shows whatever the layout gives it. While typing, the user gets no sense of the message's length. The only feedback is the snackbar on an emptied box, and that appears only in `CommunityHomeActivity`. The hint view is already bound and is the natural place for a running count.

I want one small private helper that writes the count into `message_fragment_hint`. I call it from two places. The first is `afterTextChanged`, with `editable.length()`, so every keystroke updates it. The second is right after the saved text is loaded. That second call is needed because the watcher is attached only after `setText`. The comment there explains this is deliberate, so loading neither writes the text back nor triggers the prompt. It also means the watcher never fires for the initial text, and the count has to be set by hand. For that call I read `message_fragment_edit_text.getText().length()` rather than `CurrentContext.manual_desc.length()`, because the static field may be null on first use. `setText(null)` simply leaves the box empty, and the box probably extends EditText, so `getText()` is safe. I show only a count, not a cap. Capping would change what can be sent to the seller, and nothing here defines a limit.

The count is for every host, not only the two activities handled in `afterTextChanged`. Those branches stay untouched: the empty-message snackbar and `updateQuickSummary` fire exactly as before, and the count update comes after the text is saved, not instead of anything. Singular and plural wording differ, so one character reads "1 character". A test should pin down the count after loading, after typing, and after clearing.

For example, reopening the screen with a saved "Ring bell" currently leaves the hint as the layout default. With the change it reads "9 characters". Clearing the box now gives "0 characters", plus the existing prompt when `CommunityHomeActivity` hosts the fragment.

@@ -49,6 +49,8 @@
 		// Filled before the watcher is attached, so loading the saved text neither writes it back
 		// nor triggers the empty-message prompt.
 		message_fragment_edit_text.setText(CurrentContext.manual_desc);
+		// The watcher does not see the loaded text, so the count is shown here once.
+		updateMessageHint(message_fragment_edit_text.getText().length());
 		message_fragment_edit_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -66,6 +68,7 @@
 				// Written on every keystroke, so no separate save step is needed when the user
 				// leaves.
 				CurrentContext.manual_desc = editable.toString();
+				updateMessageHint(editable.length());
 				// An empty message prompts only in CommunityHomeActivity. Non-empty text refreshes
 				// the summary only in PlaceOrderActivity. Any other host gets neither.
 				if (CurrentContext.manual_desc.length() == 0) {
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Shows how many characters the message holds in the hint line.
+	 */
+	private void updateMessageHint(int length) {
+		if (length == 1) {
+			message_fragment_hint.setText("1 character");
+		} else {
+			message_fragment_hint.setText(length + " characters");
+		}
+	}
+
+	/**
 	 * When no view has focus, getCurrentFocus returns null, and the resulting NullPointerException
 	 * is caught and printed, so the call does nothing.
 	 */
